The discount plan panel states the same things several times over. Both date pickers and both toolbar buttons are configured by hand with near-identical calls, the toolbar's components are walked twice to gather query parameters, and loading rows handles single-object and array-form discount JSON in separate passes that each attach the parsed discount. A change to one copy is easily missed in the other. Simplify this so each rule lives in one place. The toolbar's look, the query parameters, and the table's rows and their order must stay exactly as they are.

The repetition falls into three groups: how the toolbar is built, how it is read back, and how the loaded rows get their discount object. None of them is wrong today. The trouble is that each one states a rule in two or more places, so a later adjustment has to be made several times and nothing complains if one copy is forgotten.

The date pickers are the plainest case. txtBeginTime and txtEndTime are each created, given the format yyyy-MM-dd, set to today and sized to 150 by 30. That is eight statements for one idea, interleaved with the labels that sit between the pickers. If somebody changes the format for the end date only, the toolbar shows two different date styles side by side. I want one small factory method that returns a ready picker, called once for each field.

The two buttons follow the same pattern. Each is created empty, then receives its text, a preferred size, a background colour and a white foreground. Only the text, the width and the background differ: 80 and orange for the search button, 100 and green for the export button. A factory taking text, size and background covers both. I keep the size as a Dimension built at the call from comboBoxSize.height, because that keeps the buttons tied to the height of the combo boxes just as they are now. The listeners stay where they are, since they have nothing in common.

I considered one general factory for every toolbar component, but the pickers and buttons share only the call to setPreferredSize. A method generic enough for both would need more arguments than it saves statements. Two narrow helpers read better, and each carries its own fixed choices: format and today's date for pickers, white text for buttons.

In findOrderInfo the toolbar's components are streamed twice. The first pass keeps the JComboBox instances and puts each value of 0 or more under the component's name. The second keeps the JTextField instances and puts each non-empty text under the component's name. Between them sit the two date parameters. Both passes do the same job, so a single loop with two branches expresses it directly, and it also drops the block lambdas whose only content is an instanceof test.

Where that loop goes deserves a moment's thought. I put it after the date parameters, where the text pass already runs. If a date picker happens to be a text field underneath, its text is still handled after beginTime and endTime have been set, as today. The combo values move to after the dates, which matters only if a combo box is named beginTime or endTime. The combo names are probably just the filter keys, so I see no clash. With the combo named discountType at value 1 and the text 123 in the field named foodName, both forms give discountType 1 and foodName 123 next to the dates. With the combo at -1 and an empty field, both leave those two keys out.

The most tangled part is getData. It first collects the rows whose discount text starts with a square bracket, then calls removeAll to take them out of the list the service returned, then parses the rest as single objects. After that it goes through the collected rows, parses each as an array, and branches on whether the array has exactly one element. Setting the discount entity is therefore written three times, and adding a row to the list twice.

The simplification I see is that a single JSON object is the same case as an array with one element. Both keep the original row and attach one discount to it. So each row can be turned into a list of DiscountObjDto, through JSON.parseArray or by wrapping the result of JSON.parseObject, and one inner loop handles the result. A copy is made only when the list has more than one element. Collections.singletonList accepts null, so if parseObject returns null the row still ends up with a null entity, exactly as it does now.

Order is the one thing this could quietly disturb. Today the array-form rows are appended after all the single-object rows, whatever position the service returned them in. Writing them straight into one list would interleave them and change the table, and so whatever reads its rows. I therefore keep a second list for the array-form rows and append it at the end. Take a service result of B with a one-element array, A with a single object, and C with a three-element array. The present code yields A, B, then three copies of C. The new loop puts A in the main list and B plus the three copies in the other, and joining them gives the same five rows in the same order.

An empty array is worth checking too. Now, text of [] parses to no elements, the size is not 1, and the copying loop runs zero times, so the row disappears. In the new form the inner loop also runs zero times and the row is again absent. The fields carried into a copy remain the food name, order code, item id and checkout time, and a one-element array still keeps the original object instead of a copy, so any other field on that row survives as before.

Two side effects go away. The list handed back by the service is no longer modified, because the results are gathered in fresh lists. The removeAll call also goes, and with it a membership search through the collected rows for every loaded row. That call relies on equals, so if ItemDiscountObjDto defines equality without the discount text, a single-object row could in principle be dropped today. It probably does not, but that has to be checked, since in that case the new loop would keep the row. I prefer a split that depends only on the text of each row itself.

Leaving getData's structure alone and pulling out only a row-copying method would have been a smaller step. It would not remove the real repetition, though, because the separate passes and the branch on size would remain. Turning everything into a flatMap pipeline is also possible, but the append-at-the-end order would then need two pipelines or a sort, which is harder to follow than a plain loop with two lists.

For callers nothing moves. The report form panels obtain this panel through DiscountPlanGather.instance(), and both that method and the component name are left alone. The new helpers are private. The import of Stream has no remaining use once the two passes become one loop, while Collectors is still needed by the type filter that follows the row handling. ArrayList and Collections have to be imported.

A test should pin down the row handling first: a mixed service result in the order B, A, C above, checking the order, the number of rows, the copied fields and that the row with a one-element array is the same object the service returned. An empty array belongs in the same test. For the toolbar, a check that the parameters contain discountType only for a value of 0 or more, and foodName only when the text is not empty, guards the merged loop. The look of the pickers and buttons is best confirmed by opening the panel once.

@@ -36,13 +36,14 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -106,20 +107,13 @@
 			topContentTwoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
 			topContentTwoPanel.setOpaque(false);
 
-			txtBeginTime = new JDatePicker();
-			txtEndTime = new JDatePicker();
+			txtBeginTime = createDatePicker();
+			txtEndTime = createDatePicker();
 			JLabel jlbTime = new JLabel();
 			jlbTime.setText("时间：");
 			jlbTime.setFont(new Font("宋体", Font.PLAIN, 14));
 			JLabel jlbSeparate = new JLabel();
 			jlbSeparate.setText("-");
-
-			txtEndTime.setFormats("yyyy-MM-dd");
-			txtEndTime.setDateToToday();
-			txtBeginTime.setFormats("yyyy-MM-dd");
-			txtBeginTime.setDateToToday();
-			txtEndTime.setPreferredSize(new Dimension(150, 30));
-			txtBeginTime.setPreferredSize(new Dimension(150, 30));
 
 			topContentTwoPanel.add(jlbTime);
 			topContentTwoPanel.add(txtBeginTime);
@@ -142,12 +136,7 @@
 			txtSearch.setPreferredSize(comboBoxSize);
 			topContentTwoPanel.add(txtSearch);
 
-			JButton btnSearch = new JButton();
-			btnSearch.setText("查 询");
-
-			btnSearch.setPreferredSize(new Dimension(80, comboBoxSize.height));
-			btnSearch.setBackground(App.Swing.COMMON_ORANGE);
-			btnSearch.setForeground(Color.WHITE);
+			JButton btnSearch = createButton("查 询", new Dimension(80, comboBoxSize.height), App.Swing.COMMON_ORANGE);
 
 			btnSearch.addActionListener(e -> {
 				findOrderInfo();
@@ -155,12 +144,7 @@
 
 			topContentTwoPanel.add(btnSearch);
 
-			JButton btnExportExecl = new JButton();
-			btnExportExecl.setText("导出Execl");
-
-			btnExportExecl.setPreferredSize(new Dimension(100, comboBoxSize.height));
-			btnExportExecl.setBackground(App.Swing.COMMON_GREEN);
-			btnExportExecl.setForeground(Color.WHITE);
+			JButton btnExportExecl = createButton("导出Execl", new Dimension(100, comboBoxSize.height), App.Swing.COMMON_GREEN);
 
 			btnExportExecl.addActionListener(e -> {
 				// The listener reads rigthContentPanel when clicked, so assigning the table after
@@ -248,38 +232,34 @@
 		protected List<ItemDiscountObjDto> getData(Map<String, Object> params) {
 			// Every row is parsed from its JSON discount text before the type filter runs, so the
 			// filter and getRowData can rely on getDiscountObjEntity.
-			List<ItemDiscountObjDto> itemDiscountObjs = GetSqlite.getOrderItemService().selectItemDiscountByParams(params);
-
-			// 以数组形式保存的折扣方案单独处理
-			List<ItemDiscountObjDto> collect = itemDiscountObjs.stream().filter(i -> i.getDiscountObj().startsWith("[")).collect(Collectors.toList());
-			// The array-form rows are taken out first, so the loop below parses only single-object
-			// JSON. Expanded rows are then appended to the end of the list.
-			itemDiscountObjs.removeAll(collect);
-			itemDiscountObjs.forEach(i -> {
-				i.setDiscountObjEntity(JSON.parseObject(i.getDiscountObj(), DiscountObjDto.class));
-			});
-
-			collect.forEach(i -> {
-				List<DiscountObjDto> discountObjs = JSON.parseArray(i.getDiscountObj(), DiscountObjDto.class);
-				// A one-element array keeps the original row. A longer array replaces it with one
+			List<ItemDiscountObjDto> itemDiscountObjs = new ArrayList<ItemDiscountObjDto>();
+			// 以数组形式保存的折扣方案排在最后
+			List<ItemDiscountObjDto> arrayItems = new ArrayList<ItemDiscountObjDto>();
+
+			for (ItemDiscountObjDto item : GetSqlite.getOrderItemService().selectItemDiscountByParams(params)) {
+				String discountJson = item.getDiscountObj();
+				boolean isArray = discountJson.startsWith("[");
+				List<DiscountObjDto> discountObjs = isArray ? JSON.parseArray(discountJson, DiscountObjDto.class)
+						: Collections.singletonList(JSON.parseObject(discountJson, DiscountObjDto.class));
+				List<ItemDiscountObjDto> target = isArray ? arrayItems : itemDiscountObjs;
+
+				// A single discount keeps the original row. A longer array replaces it with one
 				// copy per element: three discount objects give three rows sharing the same order
 				// code, food name, item id and checkout time. An empty array yields no rows.
-				if (discountObjs.size() == 1) {
-					i.setDiscountObjEntity(discountObjs.get(0));
-					itemDiscountObjs.add(i);
-				} else {
-					ItemDiscountObjDto itemCopy = null; 
-					for (DiscountObjDto discountObj : discountObjs) {
-						itemCopy = new ItemDiscountObjDto();
-						itemCopy.setFoodName(i.getFoodName());
-						itemCopy.setOrderCode(i.getOrderCode());
-						itemCopy.setItemId(i.getItemId());
-						itemCopy.setCheckoutTime(i.getCheckoutTime());
-						itemCopy.setDiscountObjEntity(discountObj);
-						itemDiscountObjs.add(itemCopy);
+				for (DiscountObjDto discountObj : discountObjs) {
+					ItemDiscountObjDto row = item;
+					if (discountObjs.size() > 1) {
+						row = new ItemDiscountObjDto();
+						row.setFoodName(item.getFoodName());
+						row.setOrderCode(item.getOrderCode());
+						row.setItemId(item.getItemId());
+						row.setCheckoutTime(item.getCheckoutTime());
 					}
+					row.setDiscountObjEntity(discountObj);
+					target.add(row);
 				}
-			});
+			}
+			itemDiscountObjs.addAll(arrayItems);
 
 			// findOrderInfo only adds discountType when the selection is 0 or more, so the "-1"
 			// default means no type filter.
@@ -334,6 +314,29 @@
 		return discountPlanGather;
 	}
 
+	/**
+	 * Creates a toolbar date picker that starts on today's date.
+	 */
+	private JDatePicker createDatePicker() {
+		JDatePicker datePicker = new JDatePicker();
+		datePicker.setFormats("yyyy-MM-dd");
+		datePicker.setDateToToday();
+		datePicker.setPreferredSize(new Dimension(150, 30));
+		return datePicker;
+	}
+
+	/**
+	 * Creates a toolbar button with white text on the given background.
+	 */
+	private JButton createButton(String text, Dimension size, Color background) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.setPreferredSize(size);
+		button.setBackground(background);
+		button.setForeground(Color.WHITE);
+		return button;
+	}
+
 	private Map<String, JOption[]> getOptionsTwo() {
 		Map<String, JOption[]> comboValue = new LinkedHashMap<String, JOption[]>();
 
@@ -358,17 +361,6 @@
 		// once it is named.
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		Component[] components = topContentTwoPanel.getComponents();
-		Stream.of(components).filter(c -> {
-			return c instanceof JComboBox;
-		}).forEach(c -> {
-			JComboBox<JOption> combox = (JComboBox<JOption>) c;
-			Integer value = Integer.valueOf(combox.getSelectedItem().getStringValue());
-			if (value >= 0) {
-				params.put(c.getName(), value);
-			}
-		});
-
 		// The start date is passed through DateUtils.stampToDay and the end date through
 		// stampToDayEnd. A null date is left out of the query.
 		Date beginTime = (Date) txtBeginTime.getDates();
@@ -381,15 +373,20 @@
 			params.put("endTime", DateUtils.stampToDayEnd(endTime));
 		}
 
-		Stream.of(components).filter(c -> {
-			return c instanceof JTextField;
-		}).forEach(c -> {
-			JTextField testField = (JTextField) c;
-			String text = testField.getText();
-			if (Utils.isNotEmpty(text)) {
-				params.put(c.getName(), text);
+		for (Component c : topContentTwoPanel.getComponents()) {
+			if (c instanceof JComboBox) {
+				JComboBox<JOption> combox = (JComboBox<JOption>) c;
+				Integer value = Integer.valueOf(combox.getSelectedItem().getStringValue());
+				if (value >= 0) {
+					params.put(c.getName(), value);
+				}
+			} else if (c instanceof JTextField) {
+				String text = ((JTextField) c).getText();
+				if (Utils.isNotEmpty(text)) {
+					params.put(c.getName(), text);
+				}
 			}
-		});
+		}
 
 		rigthContentPanel.search(params);
 
